The photo picker loader only understands plain file paths and decides what a preview path is by checking whether "http" appears anywhere in it. A content URI from the media store or another app cannot be shown: grid cells glue a file scheme in front of it, and the preview treats it as a file name. A local file whose folder or name happens to contain "http" gets the remote treatment in the preview. Paths that already carry a scheme should load correctly in both the grid and the preview, and only real http or https addresses should count as remote.

Today the grid builds its request from the string "file://" + path. That works for an absolute path such as /storage/emulated/0/DCIM/a.jpg, but it assumes every path the picker hands over is a bare file path. Any value that already has a scheme gets a second one in front of it, and the result is a string Glide cannot resolve.

The preview has a different weakness. It picks its branch with path.contains("http"), a substring test over the whole path and not a look at its scheme. Anything else falls into the branch that wraps the path in Uri.fromFile(new File(path)), which again assumes a bare file path.

Take the content URI content://media/external/images/media/42. In the grid it becomes file://content://media/external/images/media/42, which does not point at anything. In the preview it contains no "http", so it is turned into a File and then into a file URI along the lines of file:///content:/media/external/images/media/42, which also fails. The grid cell ends up showing the placeholder, which doubles as the error image, and the preview, which sets neither, stays empty. With the new helpers, the path has the scheme content, so it is parsed as it is and handed to Glide as a Uri. Glide's content loader can open that, and the image appears in both places.

Now take /storage/emulated/0/http_downloads/b.jpg. The preview sees "http" inside the folder name and takes the remote branch. Glide probably still reads the file, because a string that starts with a slash is usually treated as a file path. But it does so without the width by height override, and with DiskCacheStrategy.SOURCE, so the full-size local image gets written to the disk cache. With the new check, this path has no scheme, so it is not remote. It goes through the local branch with the override and no disk caching, as the comment there intends.

I fix this by looking at the scheme itself instead of at substrings. One small helper decides whether a path is remote. It parses the path with Uri.parse and compares the scheme case-insensitively to http and https. So HTTPS://example/x.jpg now counts as remote too, where before the lowercase-only substring test missed it. A second helper turns any non-remote path into a Uri. A path that starts with a slash, or that parses to no scheme at all, goes through Uri.fromFile(new File(path)), just as before. Anything with a scheme, such as content or file, is used exactly as parsed.

The code itself suggests other routes, and I turn them down. One is to keep prefixing "file://" and special-case content://. That just adds more string tests of the kind that caused the trouble. Another is to hand the raw string to Glide and let its string loader guess. That would leave the grid and the preview deciding differently, and I want both to go through the same rule. Putting the rule in two static helpers keeps the two display methods short and keeps them in step.

The leading-slash check runs before parsing on purpose. A file such as /sdcard/a:b.jpg contains a colon. Android's parser takes whatever comes before the first colon as the scheme, even with a slash in it, and I want plain absolute paths to take the file route regardless of that detail. The null-scheme fallback covers relative paths, in case the picker ever hands one over.

The grid switches from loading a string to loading a Uri. For plain file paths this also handles characters such as '#' or '?' correctly, since Uri.fromFile encodes them where the old string glue did not. The request still produces a GlideDrawable, so the ImageViewTarget of GlideDrawable and its tag-based request storage under tagId stay as they are. So do the placeholder, the error image, the override, the disk cache setting and centerCrop. The memory-cache key for file paths may change slightly, because it now comes from a Uri instead of the glued string. That only affects an in-memory cache within a session, so nothing stored on disk depends on it.

The remote branch of the preview keeps loading the original string with SOURCE disk caching and skipping the memory cache. Only the condition that chooses it changes. The local branch keeps its settings and only gets its Uri from the new helper. The class javadoc and the two method comments describe the old behaviour, with file prefixing and the "http" substring, so I rewrite them to describe the scheme-based rule. The one known caller only passes a new loader to PhotoPicker.init, and that call is unaffected.

There are edge cases I leave alone on purpose. A null path in the preview used to fail with an exception in contains, and it now fails in Uri.parse, so behaviour there stays the same. A scheme Glide has no loader for, such as ftp, is passed on as parsed and fails to load, with the error placeholder shown in the grid only, which is no worse than the broken file path it produced before. An http address reaching the grid is now a real network Uri instead of a broken file:// string, so it loads, still without disk caching.

Tests should pin down the mapping rather than Glide's loading. A bare absolute path maps to a file Uri with that path. A path with "http" inside a folder name is not remote. http and https addresses are remote whatever their case. A content URI keeps its scheme, authority and path unchanged. A file:// URI is also used as given and does not pick up a second prefix.

@@ -9,9 +9,11 @@
 import java.io.File;
 
 /**
- * Plugs Glide into the photo picker. Grid cells load local files at the requested size with no
- * disk caching. Preview images are either web URLs or local files. onPause and onResume pause and
- * resume Glide requests for the given context, so loading can stop while the picker is hidden.
+ * Plugs Glide into the photo picker. Grid cells load local files or URIs that already carry a
+ * scheme (such as content://) at the requested size with no disk caching. Preview images are
+ * either http or https URLs, decided by the scheme, or local content loaded the same way as the
+ * grid. onPause and onResume pause and resume Glide requests for the given context, so loading can
+ * stop while the picker is hidden.
  */
 public class PhotoPickerImageLoader extends cc.dagger.photopicker.ImageLoader {
 
@@ -26,10 +28,11 @@
 
     @Override
     public void displayGridImage(ImageView imageView, String path, final int tagId, int width, int height) {
-        // Local paths get a file scheme prefix so Glide treats them as files. The placeholder
-        // doubles as the error image, so a failed load looks the same as one still in progress.
+        // Bare paths are turned into file URIs, while paths that already carry a scheme (for
+        // example content://) are used as they are. The placeholder doubles as the error image,
+        // so a failed load looks the same as one still in progress.
         Glide.with(imageView.getContext())
-                .load("file://" + path)
+                .load(toLocalUri(path))
                 .placeholder(getPlaceholderRes())
                 .error(getPlaceholderRes())
                 .override(width, height)
@@ -77,17 +80,18 @@
 
     @Override
     public void displayPreviewImage(ImageView imageView, String path, int width, int height) {
-        // Any path containing "http" is loaded as a remote URL, and its source data is cached on
-        // disk. Other paths are read as local files without disk caching and resized to width by
-        // height. Both branches skip the memory cache.
-        if(path.contains("http")){
+        // Paths whose scheme is http or https are loaded as remote URLs, and their source data is
+        // cached on disk. Other paths are read as local content (bare file paths or URIs with
+        // another scheme) without disk caching and resized to width by height. Both branches skip
+        // the memory cache.
+        if(isRemote(path)){
             Glide.with(imageView.getContext()).load(path)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                     .skipMemoryCache(true)
                     .dontAnimate().into(imageView);
         }else {
             Glide.with(imageView.getContext())
-                    .load(Uri.fromFile(new File(path)))
+                    .load(toLocalUri(path))
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .override(width, height)
@@ -95,4 +99,29 @@
         }
 
     }
+
+    /**
+     * Returns true only when the path's scheme is http or https, ignoring case. A local path that
+     * merely contains "http" somewhere in a folder or file name is not remote.
+     */
+    private static boolean isRemote(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Turns a picker path into a Uri Glide can load. Absolute paths and paths without a scheme
+     * become file URIs; anything that already has a scheme (content, file and so on) is used as
+     * parsed, so it is not prefixed a second time.
+     */
+    private static Uri toLocalUri(String path) {
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
+    }
 }
